In the reasons list, the user's choice is remembered only as a row number. When a screen supplies a new list, whichever reason lands on the old row appears chosen, even if the user never picked it. A screen should be able to ask for the choice to follow the reason itself, recognised by its code, when the list is replaced. If the new list lacks that reason, nothing should stay chosen. Screens also need to be able to read the currently chosen reason at any time. Screens that do not ask for this must behave as now.

The adapter's only memory of the user's choice is seletedOptions, an int that starts at -1 and takes the clicked row's position from the keyed tag. On bind, a reason is marked selected exactly when seletedOptions equals the position being bound. That is sound while the list stays put, but it records where the choice was and not what it was.

updateReasons stores the new list reference and asks for a rebind, and it leaves seletedOptions alone. The field's own comment admits the result: after a swap, the row at the old index shows as selected. The bind step then writes that into the model too, so a reason the user never touched ends up with its selected flag set.

This matters because swaps are a normal part of this adapter's life. RpuReasonsDialogFragment calls updateReasons in more than one place, and one of those calls picks its argument by whether an exchange is selected. Two lists of that kind probably differ in order or content, so a surviving index can easily point at something else.

Take a list with codes 101, 102 and 103, where the user taps the last row. seletedOptions becomes 2. Now a list with codes 103, 104 and 105 arrives. Today seletedOptions is still 2, so 105 is marked and 103, the real choice, sits unmarked at the top. With the new behaviour turned on, the lookup finds 103 at position 0, seletedOptions becomes 0, and the right row is marked.

Take the same choice and a new list holding only 104 and 105. Today seletedOptions stays 2, no row matches, and nothing looks chosen, yet the stale 2 is ready to mark a third row if a longer list comes next. With the option on, the lookup returns -1 and the choice is really gone, so a later list cannot revive it by accident.

The blunt remedy is to reset seletedOptions to -1 on every update. That removes the false mark, but it also throws away a valid choice whenever a list is merely refreshed or reordered, and it changes what both existing screens get without their asking. I prefer an explicit switch, setKeepChoiceOnUpdate, which is off by default. The two fragments construct the adapter and call updateReasons as they do now, and with the switch off seletedOptions is never moved by an update.

To follow a reason I have to remember it, not just its index. Looking it up in the old list at the moment of the swap is tempting, since mReasonsList still points there. But updateReasons keeps the caller's own list reference, so a caller may reorder that same ArrayList and pass it back, and by then the old index already names a different reason. So the click stores the RPUReason from the plain tag, which is the reason of the row the user tapped.

The click is not the only way seletedOptions can change, because the field is public. If a screen writes it and rebinds, the bind branch that marks the row also records the reason, so the remembered reason agrees with the marked row once that row has been bound. I keep the recording in the click as well, because the rebind there is scheduled and not immediate: an outer listener that calls updateReasons straight away would otherwise run before any bind had caught up.

There are two more cases around direct writes. If something sets seletedOptions back to -1, the remembered reason must not bring the choice back, so the lookup is skipped when the index is -1. If an index is written before any reason has been recorded, there is nothing to look up, and the index is left as it is. In every case updateReasons finishes by taking the remembered reason afresh from the new list, so it holds the new list's object, or null.

Matching goes by getCode and not by object identity, because a freshly loaded list probably contains new RPUReason objects for the same reasons. I keep the code in a long before comparing, so the comparison is numeric whether getCode returns a primitive or a boxed Integer; comparing two boxes with == would test identity and could fail for equal codes. If two rows shared a code, the first would win. I expect codes to be unique within one list, but that still has to be checked against the data.

A screen also needs to find out when the choice has been dropped. The outer listener is built around a clicked layout, and an update has none to pass, so calling it would be wrong. getSelectedReason answers the question instead: it returns the reason at seletedOptions, or null when the index is outside the list. It leans on getItemCount, which already gives 0 for a null list, so a null list simply means no reason is chosen. Without the switch it reports the row marked by position, which agrees with what the user sees.

One consequence deserves a comment. A null or empty list passed with the switch on counts as a list without the chosen reason, so the choice is forgotten. A screen that empties the list while loading and fills it afterwards loses the choice on the way. I accept that, since a single rule is easier to rely on than a hidden memory that brings back a choice after the screen has shown none.

The selected flag on the model is still written only during bind. Right after updateReasons, the reason from getSelectedReason may therefore not yet carry the flag, just as the existing comment in the click handler warns for the tagged one. Callers should trust the returned reference and not its flag. The class comment and the comment on seletedOptions both need to describe the switch, since the latter now says something that holds only by default.

Tests should pin the default first: choose position 2, replace the list, and check that seletedOptions is still 2. With the switch on, they should check that 103 moves from 2 to 0, that its absence gives -1 and a null getSelectedReason, and that a later list containing 103 does not reselect it. One more should reorder the same ArrayList in place and pass it back, and another should set seletedOptions to -1 by hand and confirm that an update leaves nothing chosen.

@@ -5,6 +5,10 @@
  * stored position, keeping the models and row visuals in agreement. A click records the row
  * position, rebinds every row, then calls the outer listener with the clicked layout, whose plain
  * tag holds that row's RPUReason.
+ *
+ * By default the choice is only a row position and stays at that position when the list is
+ * swapped. After setKeepChoiceOnUpdate(true) it follows the chosen reason, matched by code, into
+ * the new list. getSelectedReason returns the reason that is chosen at the moment.
  */
 package com.daltaro.consumer.app.user.order;
 
@@ -33,17 +37,38 @@
     public ArrayList<RPUReason> mReasonsList;
     /**
      * -1 matches no position, so no row shows as selected before the first click. updateReasons
-     * does not reset this, so after a list swap the row at the old index shows as selected.
+     * leaves this alone by default, so after a list swap the row at the old index shows as
+     * selected. With setKeepChoiceOnUpdate on, updateReasons moves it to the row of the chosen
+     * reason in the new list, or back to -1 when that reason is missing there.
      */
     public int seletedOptions = -1;
     public Context context;
     public View.OnClickListener onClickListener;
+    /**
+     * Whether updateReasons moves the choice along with the chosen reason.
+     */
+    private boolean mKeepChoiceOnUpdate = false;
+    /**
+     * The reason behind seletedOptions. It is held separately because the caller may reorder the
+     * very list that mReasonsList refers to before passing it to updateReasons again.
+     */
+    private RPUReason mChosenReason;
 
 
     public ReasonsAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         onClickListener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether the choice follows the chosen reason when updateReasons swaps the list. Off by
+     * default. When on, a list without the chosen reason, including a null or empty one, clears
+     * the choice for good. The click listener is not called for that, so a caller that needs to
+     * know should check getSelectedReason after updateReasons.
+     */
+    public void setKeepChoiceOnUpdate(boolean keepChoice) {
+        mKeepChoiceOnUpdate = keepChoice;
     }
 
 
@@ -63,6 +88,17 @@
             return 0;
 
         return mReasonsList.size();
+    }
+
+    /**
+     * Returns the reason at the chosen position, or null when no row of the current list is
+     * chosen. Its selected flag is only written on bind, so it may lag behind this result.
+     */
+    public RPUReason getSelectedReason() {
+        if (seletedOptions < 0 || seletedOptions >= getItemCount())
+            return null;
+
+        return mReasonsList.get(seletedOptions);
     }
 
     @Override
@@ -86,6 +122,8 @@
         // other row's reason to not selected.
         if (seletedOptions == position) {
             reason.setSelected(true);
+            // Covers a seletedOptions value that was written directly instead of by a click.
+            mChosenReason = reason;
         } else {
             reason.setSelected(false);
         }
@@ -105,6 +143,9 @@
             @Override
             public void onClick(View v) {
                 seletedOptions = (int) v.getTag(R.id.cancel_order_reason_layout);
+                // Recorded here and not left to the next bind, because the outer listener may
+                // call updateReasons before that bind happens.
+                mChosenReason = (RPUReason) v.getTag();
                 // The rebind is scheduled rather than immediate, so inside the outer listener the
                 // tagged RPUReason's selected flag may still hold its old value, even though
                 // seletedOptions is already updated.
@@ -135,9 +176,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first reason in the current list that has the code of
+     * mChosenReason, or -1 when there is none.
+     */
+    private int findChosenPosition() {
+        // Held as a primitive so that the codes are compared by value.
+        long chosenCode = mChosenReason.getCode();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mReasonsList.get(i).getCode() == chosenCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in the list. The chosen position stays as it is unless setKeepChoiceOnUpdate is on.
+     */
     public void updateReasons(ArrayList<RPUReason> reasons){
         // Stores the caller's list reference, and the full rebind refreshes every visible row.
         mReasonsList  = reasons;
+        // A position of -1 means nothing is chosen, so an older reason must not be brought back.
+        if (mKeepChoiceOnUpdate && mChosenReason != null && seletedOptions != -1) {
+            seletedOptions = findChosenPosition();
+        }
+        // From here on the new list's own object stands for the choice, or null without one.
+        mChosenReason = getSelectedReason();
         notifyDataSetChanged();
     }
 
